StringIfElse repeats the same logic in every branch. handleEvent runs the same four steps in each of its five type branches: print the pair, reject nulls, compare, break. writeInfo, readInfo and getCopy each have three identical branches for GlobalValue, MapValue and ActorValue. Any change to how the texts are compared, or to how the integer payload is stored, has to be made in several places that can drift apart. The class should choose text1 by type in one place and compare it in one place, and the serialized layout and results should stay exactly as they are.

The job of this class is simple. It gets text0 from the text pool, gets text1 from one of five sources chosen by type, and answers whether the two are equal. The code does not read that way. Each branch of the handleEvent switch resolves text1 and then repeats the same tail. It prints type, text0 and text1 separated by spaces, returns false if either text is null, returns true if text0.equals(text1), and otherwise breaks to the final return false. That tail appears five times with small differences in whitespace and blank lines. The comment saying that a missing text counts as unequal sits only in the ArrayValue branch, although the rule applies to all five.

The duplication has a real cost. Suppose someone decides the comparison should ignore case, or that the debug print should go away. They have to find all five copies and change each one the same way. Nothing in the structure helps them notice if they miss one. The sources of text1 are the only part that actually differs between types, and the current layout hides that.

The same pattern appears, on a smaller scale, in the three serialization-related methods. In writeInfo, GlobalValue, MapValue and ActorValue each write ((Integer) data).intValue() with writeInt. In readInfo, each of the three builds new Integer(dis.readInt()). In getCopy, each assigns (Integer) data to the copy. These branches are identical statement for statement. They only read as separate decisions because they are written out separately.

For the three switches, the plan is to stack the case labels GlobalValue, MapValue and ActorValue over one shared body. This is the most direct fix. It keeps every ArrayValue path and every default path exactly as it is, and it does not change a single byte written or read. The stream layout stays type byte, value1 int, then the payload (IntegerData for ArrayValue, one int for the three field-number types, nothing for VarValue), then textData. Saved event data depends on that layout, so keeping the order and encoding fixed is the whole point. I keep new Integer(...) in readInfo rather than switching to Integer.valueOf, because the rule here is to simplify structure, not to modernise calls.

For handleEvent, the switch should only assign text1, and the print, null check and comparison should run once after it. The ArrayValue case keeps its index lookup and short conversion. The GlobalValue case keeps its note contrasting it with StringComb. The VarValue case keeps its note about truncating the variable to int. Every case ends with break once text1 is set.

The default branch needs care. Today a type outside 0..4 falls into default, breaks, and reaches the final return false without printing anything. If default just broke out of the switch and fell through to the shared tail, two things would go wrong. The code would print a line it never printed before, and text1 would not be definitely assigned, so the compiler would reject the method. So default returns false directly. That matches today's result and today's silence, and it lets the compiler see that text1 is assigned on every path that reaches the shared code. I put a short comment on that branch saying why it returns early. The closing comment "Reached when the texts differ or when type matches no case." becomes false once the unknown-type case leaves early, so it goes away. The final statement becomes return text0.equals(text1), which states the remaining outcome directly.

I also considered pulling the comparison into a private helper that takes both texts, and having each case call it. That would still leave five call sites, each followed by a return, and the print would either move into the helper or stay repeated. Resolving text1 first and comparing afterwards is shorter and more honest. The cases differ only in where text1 comes from, and the switch should say exactly that.

The order of side effects has to stay the same so that anything watching the console or relying on exceptions sees no difference. In every branch today, text1 is computed first, then the line is printed, then the null check runs. Under the new shape, the switch computes text1, then the single println runs, then the single null check. If resolving text1 throws, for example an out-of-range index into stringArray, textPool or global, or a missing Map.curMap, the exception still escapes before the comparison line is printed, just as it does now. The "+++++++++++++:" line with needToAdd still comes first because I do not touch it. The narrowing of the pool index to short also stays as it is.

Here is a concrete case. Take MapValue where textData resolves to a pool slot holding "abc" and Map.curMap's data object returns "abc" for value1. Today the MapValue branch prints "2 abc abc", passes the null check, sees equals succeed and returns true. Under the new shape, the switch sets text1 to "abc" and breaks, the shared code prints "2 abc abc", the null check passes, and equals returns true. Now suppose the map string is "abd". Both versions print "2 abc abd". Today the branch breaks and hits the trailing return false. Under the new shape, equals returns false directly. Same output, same answer.

A second example covers the edges. With type 0 and a stringArray entry that points at an empty pool slot, text1 is null. Today that prints "0 abc null" and returns false from the null check. Under the new shape, the same line is printed and the same null check returns false. With type 7, today the switch reaches default, breaks and returns false with no extra print. Under the new shape, default returns false immediately and nothing is printed either way.

Since type is a byte and the constants are ints, one might worry whether the stacked labels compile. They do, just as the separate labels do today, because all the constants are compile-time values that fit in a byte. Declaring int index inside the ArrayValue case is also unchanged. It is still scoped to the switch block, and no other case uses it.

Nothing outside this class has to change. The event factory creates StringIfElse with a plain constructor. The tests build one by setting type to MapValue, data to Integer.valueOf(0) and textData directly. All of those fields keep their names and meanings. getEventType stays 1030. The public constants and the name fields that getCopy carries over are unchanged.

The tests should pin down the behaviour this restructuring must not change. The MapValue case already used in the test class is a good base. It should assert true when the map string equals the pool text and false when it differs. It should also assert false when the map string is null, which exercises the shared null check. A round trip through writeInfo and readInfo for each of GlobalValue, MapValue and ActorValue should confirm that the payload int survives and that textData is still read from the right position afterwards. That guards the merged serialization cases. An out-of-range type such as 7 should return false. getCopy on a MapValue event should keep the same Integer payload and type.

@@ -59,11 +59,7 @@
 			((IntegerData) data).writeObject(dos);
 			break;
 		case GlobalValue:
-			dos.writeInt(((Integer) data).intValue());
-			break;
 		case MapValue:
-			dos.writeInt(((Integer) data).intValue());
-			break;
 		case ActorValue:
 			dos.writeInt(((Integer) data).intValue());
 			break;
@@ -87,11 +83,7 @@
 			((IntegerData) data).readObject(dis);
 			break;
 		case GlobalValue:
-			data = new Integer(dis.readInt());
-			break;
 		case MapValue:
-			data = new Integer(dis.readInt());
-			break;
 		case ActorValue:
 			data = new Integer(dis.readInt());
 			break;
@@ -114,11 +106,7 @@
 			event.data = ((IntegerData) data).copy();
 			break;
 		case GlobalValue:
-			event.data = (Integer) data;
-			break;
 		case MapValue:
-			event.data = (Integer) data;
-			break;
 		case ActorValue:
 			event.data = (Integer) data;
 			break;
@@ -150,60 +138,32 @@
 				int index = ((IntegerData) data).getResult(owner.graph);
 				short n = ((Short) Database.getIns().stringArray.get(value1).get(index)).shortValue();
 				text1 = Database.getIns().textPool[n];
-				
-				System.out.println(type + " " +text0 + " "+text1);
-				// A missing text on either side counts as unequal, even when both are null.
-				if (text0 == null || text1 == null) return false;
-				
-				if (text0.equals(text1))
-					return true; 
 				break;
 			case GlobalValue:
-				
 				// Unlike StringComb, the global field supplies the string itself rather than a
 				// pool index.
 				text1 = Database.getIns().global[value1].getString(((Integer) data).intValue());
-					
-				System.out.println(type + " " +text0 + " "+text1);
-				
-				if (text0 == null || text1 == null) return false;	
-							
-				if (text0.equals(text1))
-					return true;
 				break;
 			case MapValue:
 				text1 = Map.curMap.getDataObject().getString(value1);
-						
-				System.out.println(type + " " +text0 + " "+text1);
-				
-				if (text0 == null || text1 == null) return false;
-								
-				if (text0.equals(text1))
-					return true;
-				
 				break;
 			case ActorValue:
 				text1 = owner.graph.getDataObject().getString(value1);
-				System.out.println(type + " " +text0 + " "+text1);
-				if (text0 == null || text1 == null) return false;
-								
-				if (text0.equals(text1))
-					return true; 
-				break;		
+				break;
 			case VarValue:
 				// The global variable's value, truncated to int, indexes the pool.
 				text1 = Database.getIns().textPool[(int) Database.getIns().gVar(value1)];
-				System.out.println(type + " " +text0 + " "+text1);
-				if (text0 == null || text1 == null) return false;
-												
-				if (text0.equals(text1))
-					return true;
-				break;	
+				break;
 			default:
-				break;
+				// A type outside 0..4 has no second text, so nothing is printed and the test fails.
+				return false;
 		}
-		// Reached when the texts differ or when type matches no case.
-		return false;
+		
+		System.out.println(type + " " +text0 + " "+text1);
+		// A missing text on either side counts as unequal, even when both are null.
+		if (text0 == null || text1 == null) return false;
+		
+		return text0.equals(text1);
 	}
 
 	@Override
